The out-of-stock dialog does not cope with short windows, such as a phone in landscape or split screen. The image takes its full scaled height first, so the message and the OK button can be squeezed or left with no room at all. Large font sizes make this worse.

Keep OK fully visible whenever the window has room for it, and let the image and message scroll above it when they do not fit. The image should take at most half of the screen height, cropped if necessary. Where everything fits under that limit, spacing and the 400 dp width should stay as they are.

The dialog body is a Column capped at 400 dp wide, with no height handling of its own. Its first child is the Image, which uses fillMaxWidth and ContentScale.FillWidth, so its height follows from the width and the drawable's aspect ratio. A second Column below it holds the message and the button with fixed padding. Nothing in this structure scrolls, and no child has a weight.

The problem comes from the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones left over. The image is decorative, as its null contentDescription says, yet it claims space before the message and the button. When the window is short, the least important element wins and the button the user has to press loses.

Take a drawable with a 4:3 ratio, shown 400 dp wide in a window that offers 320 dp of height. The image becomes 300 dp tall and leaves 20 dp for the inner Column. That Column's vertical padding alone is 16 plus 24, so 40 dp, and the message and button end up with no height. The actual drawable may have another ratio, but any image that is tall relative to the window leads to the same result.

The fix is to split the body by role. The image and the message go into a Column with weight(1f, fill = false) and verticalScroll, and the button sits in its own padded Column after it. The outer Column measures the unweighted button area first and gives the scrolling area what remains. With fill = false, the scrolling area does not stretch when there is height to spare, so the dialog still wraps its content.

Scrolling alone would not be enough. In the 320 dp window, assume a 48 dp button, so the button area takes 16 plus 48 plus 24, which is 88 dp, and 232 dp remain. A 300 dp image would fill that area completely, and the user would see a picture and an OK button but no explanation until they scrolled. I therefore limit the image to half of the screen height, here 160 dp. That leaves 72 dp, enough for the 16 dp gap and 56 dp of message. FillWidth still scales the image to the full width, so the limit crops it at the top and bottom and does not distort it.

A simpler option would be to give only the image a weight and let it shrink above the existing inner Column. That handles an ordinary message, but at a large font scale the message itself can outgrow the window and push the button out again. Making the whole body scroll, button included, would keep everything reachable, but it would hide OK below the edge. Keeping the button outside the scrolling area avoids both problems.

One new risk comes with verticalScroll: it throws when it is measured with an unbounded maximum height. The composable is probably always hosted in a dialog window, which has a finite height, but that still has to be checked, and a scrolling parent works with the present layout. I set heightIn(max = windowHeight) on the outer Column, with the value taken from LocalConfiguration, so the scrolling area is bounded even under such a parent. If the host offers less height than the screen, the smaller limit still applies.

Roomy windows should look the same as now. With 800 dp of height, the same 300 dp image, a 40 dp message and a 48 dp button, the present layout adds up to 300 + 16 + 40 + 16 + 48 + 24, which is 444 dp. The new one gives 356 dp of scrolling content plus 88 dp of button area, again 444 dp. The 16 dp between message and button used to come from spacedBy and now comes from the top padding of the button area. The one deliberate difference is in between: at 500 dp of height, the 300 dp image is cropped to 250 dp although it would have fitted.

The message's side inset moves from the surrounding Column onto its own modifier, which assumes that SmartpassText applies the modifier to its outermost element, as Compose components usually do. A UI test should place the dialog in a container about 320 dp tall and assert that OK is displayed at full height and invokes the callback. A second case should raise the font scale and check that the end of the message can be scrolled into view, and a third should host the dialog in a vertically scrolling parent and assert that it composes without an exception. A tall container should confirm that the total height still equals the sum of the parts.

@@ -1,6 +1,7 @@
 /*
  * Lays out the body of the out-of-stock dialog. A full-width image sits above a centred message
- * and a full-width OK button that calls the given callback.
+ * in an area that scrolls when height is short. A full-width OK button that calls the given
+ * callback stays in place below that area.
  */
 package com.lanretix.smartpass.ui.pickablecoupon
 
@@ -8,13 +9,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,38 +36,51 @@
 fun PickableCouponOutOfStockDialog(
     onClick: () -> Unit = {},
 ) {
-    // Width is capped at 400 dp, and the image and the inner column fill up to that limit.
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    // Width is capped at 400 dp, and the content fills up to that limit. The height cap keeps the
+    // scrolling area bounded even when the parent sets no height limit.
     Column(
-        modifier = Modifier.widthIn(max = 400.dp),
+        modifier = Modifier
+            .widthIn(max = 400.dp)
+            .heightIn(max = windowHeight),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The null content description marks the image as decorative, so accessibility services
-        // skip it. FillWidth scales it to the column width and keeps its aspect ratio.
-        Image(
-            modifier = Modifier.fillMaxWidth(),
-            painter = painterResource(
-                R.drawable.pickable_coupon_out_of_stock_dialog_image
-            ),
-            contentScale = ContentScale.FillWidth,
-            contentDescription = null,
-        )
-        // The content is inset 16 dp at the sides and top and 24 dp at the bottom, with 16 dp
-        // between the message and the button.
+        // The weight gives this area the height that the button leaves over. With fill = false it
+        // is no taller than its content.
         Column(
             modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(top = 16.dp, bottom = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
         ) {
+            // The null content description marks the image as decorative, so accessibility services
+            // skip it. FillWidth scales it to the column width and keeps its aspect ratio. Beyond
+            // half of the window height it is cropped, which leaves room for the message.
+            Image(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = windowHeight / 2),
+                painter = painterResource(R.drawable.pickable_coupon_out_of_stock_dialog_image),
+                contentScale = ContentScale.FillWidth,
+                contentDescription = null,
+            )
             SmartpassText(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
                 text = stringResource(R.string.pickable_coupon_out_of_stock_dialog_message),
                 style = SmartpassTheme.typography.body,
                 color = SmartpassTheme.contentColors.basicPrimary,
                 textAlign = TextAlign.Center,
             )
+        }
+        // The button stays outside the scrolling area, inset 16 dp at the sides and top and 24 dp
+        // at the bottom.
+        Column(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .padding(top = 16.dp, bottom = 24.dp),
+        ) {
             // The lambda is remembered with onClick as its key, so Button keeps the same instance
             // across recompositions until a different onClick arrives.
             val okClickMemoized = remember<() -> Unit>(onClick) {
